When an alias request fails with 6002 or 6014, the helper schedules a resend of that alias 60 seconds later. If the app sets a newer alias in the meantime, the stale retry still fires and overwrites it on the push server. A late failure result for an old request likewise overwrites the saved push info and schedules a retry of the old alias. Failed entries also stay in the cache for good. Only the most recent alias request should be able to change the alias or the saved result. Superseded requests, their retries and their late callbacks should have no effect.

Today the helper keeps a `SparseArray` from request sequence to alias. `handleAction` adds an entry and calls `JPushInterface.setAlias`. `onAliasOperatorResult` looks the alias up by the sequence in the callback. On error code 0 it saves the alias and removes the entry. On any other code it saves the error code and calls `RetryActionIfNeeded`. For 6002 or 6014, with a network connection, that method posts a `DELAY_SEND_ACTION` message carrying the alias. Sixty seconds later the handler bumps the static `sequence`, puts the alias under the new number and calls `handleAction` again.

Nothing in this flow knows which request is current. A caller starts a new request by incrementing `TagAliasOperatorHelper.sequence` and passing it with the app token to `handleAction`. Between a failure and its retry, the app can easily start such a request with a different token, for example after logging in as another user. The queued message does not care. When it fires, it sends the old alias under a brand-new sequence. That request can succeed, so the old alias is written to the server and to preferences after the newer one.

Here is a concrete case under the current code. Alias "A" goes out as sequence 2 and fails with 6002, so a retry of "A" is queued for 60 seconds. Ten seconds later the caller bumps `sequence` to 3 and sends "B", which succeeds; "B" is saved and entry 3 is removed. Entry 2 is still in the cache, because failures never remove anything. At the sixtieth second the handler bumps `sequence` to 4, caches "A" under 4 and sends it. If that succeeds, "A" is saved and becomes the live alias, even though "B" was the app's last request.

The second path is a late callback. Suppose "A" goes out as sequence 2 and "B" as sequence 3 before the result for 2 arrives, and the result for 2 is a 6014. The cache still maps 2 to "A", so the code saves "6014" over whatever "B" produced and queues a retry of "A". The same overwrite follows.

The third issue is growth. Entries are removed only on success, so every failed attempt leaves its sequence-to-alias pair behind for the life of the process. A device on a flaky connection that retries every minute keeps adding one pair per failure. Those leftovers are not what lets the late-callback path find an alias for a superseded sequence; that entry is still there because its result has not arrived yet.

All three come from one missing idea: a newer request supersedes every older one. I want to express that where a request is sent, in `handleAction`, which is also the path the retry uses. When a non-null alias is sent, `handleAction` will first cancel any queued `DELAY_SEND_ACTION` message with `removeMessages`. It then drops every cache entry whose key is not the sequence being sent, records that sequence as the latest one in a new private field, and only then caches the alias and calls `setAlias` as before. After that, a late result for an older sequence finds nothing in the cache. It ends at the existing "获取缓存记录失败" log and early return, so nothing is saved and no retry is queued. I do not need a separate check in the result handler for that case.

I prune the cache in place rather than calling `clear()`. The delayed handler puts the alias under the new sequence before it calls `handleAction` with that same number, so a keep-only-this-key loop stays correct on both paths. I iterate from `size() - 1` down to 0 and use `keyAt`/`removeAt`, so removals do not shift indices I have yet to visit.

I considered comparing each callback's sequence with the static `sequence` counter instead of tracking a private latest value. That counter is public and writable, and callers bump it before they call, so it may already be ahead of what was actually sent. It would also misfire when a caller increments without sending. A private field set only at the moment of sending says exactly what I mean.

Cancelling the queued message covers the normal case, but I also want the retry itself to confirm it is still current. `RetryActionIfNeeded` will take the failed sequence and store it in `msg.arg1`. The handler will then check `arg1` against the latest sequence before bumping the counter, and drop the message with an info log if they differ. This costs one comparison. It protects the case where a message is already being dispatched while another thread sends a newer request, which `removeMessages` cannot undo.

That brings up threading. The result callback probably arrives on the main thread through the receiver. `handleAction` is called from the init service, which may run on a worker thread, and from the handler. The cache, the new field and the removal of messages now need to change together. So I make `handleAction` and `onAliasOperatorResult` synchronized, and I wrap the handler's retry branch in `synchronized (TagAliasOperatorHelper.this)`. The lock is reentrant, so `handleAction` called from inside the handler block is fine. `removeMessages` takes only the message queue's own lock, and a Handler does not hold that lock while `handleMessage` runs, so there is no deadlock. The static `sequence++` done by callers stays outside my control; I leave it alone.

On failure the result handler will now remove the entry for the failed sequence as well. A retry always goes out under a new sequence and caches the alias again, so the old entry has no further use. This also fixes the growth. The success path is unchanged. It still saves the alias with both constructor arguments set to it, and it still removes the entry. Failure still writes the error code to the same preference key, and the retry delay and codes stay at 60 s and 6002/6014.

Some edge cases. A null alias still logs and returns before anything changes, so it neither cancels a pending retry nor clears the cache. That matches the current rule that nothing happens for null. A retry for which `context` is null still logs the error. It does leave the freshly put entry behind, but the next `handleAction` prunes it. A request that keeps failing with 6002 still retries each minute while it remains the latest, exactly as today. Only superseded ones stop.

In the first example under the new lines, sending "B" as sequence 3 cancels the queued retry of "A" and prunes entry 2. Even if the message were already dispatching, `arg1` would be 2 against a latest of 3, so the handler would drop it and "B" would stay. In the second example, the 6014 for sequence 2 finds no entry, so nothing is saved and nothing is retried.

A test should pin down the following. After a failure on sequence N and a new `handleAction` with N+1, no `DELAY_SEND_ACTION` message is pending and the cache holds only N+1. A result for N after N+1 was sent leaves the saved info untouched. A handler message whose `arg1` is not the latest sequence sends nothing. After any failure result, the cache no longer holds that sequence. Comments that say entries go only on success, or that describe the retry message as carrying only the alias, must be corrected with the code.

@@ -3,7 +3,9 @@
  * handleAction caches the alias under the sequence and calls JPushInterface.setAlias.
  * onAliasOperatorResult looks the alias up by the sequence in the result and saves the outcome to
  * shared preferences. On error 6002 or 6014 with a network connection, it posts a message that
- * delaySendHandler handles 60 seconds later by resending under a new sequence. The cache and
+ * delaySendHandler handles 60 seconds later by resending under a new sequence. Only the most
+ * recently sent request counts: sending a new one cancels any queued retry and forgets older
+ * sequences, so their late results and retries cannot overwrite the newer alias. The cache and
  * context live on the one instance from getInstance, and the counter is a static field.
  */
 package cn.obnotra.iov.app.push;
@@ -46,9 +48,16 @@
 
     /**
      * Maps request sequence to the alias sent with it, because a result callback carries only the
-     * sequence; entries are removed only on success.
+     * sequence; an entry is removed once its result arrives, and entries of older sequences are
+     * dropped whenever a new request is sent.
      */
     private SparseArray<String> setActionCache = new SparseArray<>();
+
+    /**
+     * Sequence of the most recently sent alias request; a delayed retry of any other sequence is
+     * discarded. Read and written only while holding this instance's lock.
+     */
+    private int latestSequence = -1;
 
     private TagAliasOperatorHelper() {
 
@@ -71,21 +80,28 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * first calls getInstance; a retry message carries the alias in msg.obj.
+     * first calls getInstance; a retry message carries the alias in msg.obj and the sequence of
+     * the failed request in msg.arg1, and is dropped if a newer request was sent since.
      */
     private Handler delaySendHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == DELAY_SEND_ACTION) {
                 if (msg.obj != null) {
-                    Log.i(TAG, "on delay time");
-                    sequence++;
-                    String action = (String) msg.obj;
-                    setActionCache.put(sequence, action);
-                    if (context != null) {
-                        handleAction(context, sequence, action);
-                    } else {
-                        Log.e(TAG, "#unexcepted - context was null");
+                    synchronized (TagAliasOperatorHelper.this) {
+                        if (msg.arg1 != latestSequence) {
+                            Log.i(TAG, "skip delayed retry of sequence:" + msg.arg1 + ", superseded by sequence:" + latestSequence);
+                            return;
+                        }
+                        Log.i(TAG, "on delay time");
+                        sequence++;
+                        String action = (String) msg.obj;
+                        setActionCache.put(sequence, action);
+                        if (context != null) {
+                            handleAction(context, sequence, action);
+                        } else {
+                            Log.e(TAG, "#unexcepted - context was null");
+                        }
                     }
                 } else {
                     Log.w(TAG, "#unexcepted - msg obj was incorrect");
@@ -104,24 +120,35 @@
 
     /**
      * Records the alias under the sequence before calling setAlias so the asynchronous result can
-     * find it; a null alias is logged and nothing is sent.
-     */
-    public void handleAction(Context context, int sequence, String tagAliasBean) {
+     * find it; a null alias is logged and nothing is sent. Sending supersedes every earlier
+     * request: a queued retry is cancelled and cached aliases of other sequences are forgotten.
+     */
+    public synchronized void handleAction(Context context, int sequence, String tagAliasBean) {
         init(context);
         if (tagAliasBean == null) {
             Log.w(TAG, "tagAliasBean was null");
             return;
         }
+        // A new request supersedes every earlier one: drop any retry still waiting and forget
+        // the aliases of older sequences, so their late results are ignored.
+        delaySendHandler.removeMessages(DELAY_SEND_ACTION);
+        for (int i = setActionCache.size() - 1; i >= 0; i--) {
+            if (setActionCache.keyAt(i) != sequence) {
+                setActionCache.removeAt(i);
+            }
+        }
+        latestSequence = sequence;
         setActionCache.put(sequence, tagAliasBean);
         JPushInterface.setAlias(context, sequence, tagAliasBean);
     }
 
     /**
      * Error code 0 means success: for sequence 3 with code 0, the alias from cache entry 3 is
-     * saved and the entry dropped; with code 6002, "6002" is saved and a retry may be scheduled.
-     * An unknown sequence is logged and ignored.
-     */
-    public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
+     * saved and the entry dropped; with code 6002, "6002" is saved, the entry dropped and a retry
+     * may be scheduled under a new sequence. An unknown sequence, including one superseded by a
+     * newer request, is logged and ignored.
+     */
+    public synchronized void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
         Log.i(TAG, "action - onAliasOperatorResult, sequence:" + sequence + ",alias:" + jPushMessage.getAlias());
         init(context);
@@ -137,8 +164,10 @@
             Log.i(TAG, "set alias success");
         } else {
             Log.e(TAG, "Failed to set alias, errorCode:" + jPushMessage.getErrorCode());
+            // The failed request is settled; a retry goes out under a new sequence.
+            setActionCache.remove(sequence);
             saveFailureJPushInfo(jPushMessage.getErrorCode());
-            RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean);
+            RetryActionIfNeeded(jPushMessage.getErrorCode(), sequence, tagAliasBean);
         }
     }
 
@@ -154,7 +183,7 @@
         SharedPreferencesUtils.savePushInfo(context, "key_jpush_push_info", pushChannelInfo);
     }
 
-    private void RetryActionIfNeeded(int errorCode, String tagAliasBean) {
+    private void RetryActionIfNeeded(int errorCode, int failedSequence, String tagAliasBean) {
         // Without a connection no retry is scheduled, whatever the error code.
         if (!AppHelper.getInstance().getNetworkManager().isNetworkConnected()) {
             Log.w(TAG, "no network");
@@ -166,6 +195,8 @@
                 Message message = new Message();
                 message.what = DELAY_SEND_ACTION;
                 message.obj = tagAliasBean;
+                // Lets the handler drop the retry if a newer request was sent meanwhile.
+                message.arg1 = failedSequence;
                 // 1000 * 60 = 60000 ms, matching the 60s in the log text.
                 delaySendHandler.sendMessageDelayed(message, 1000 * 60);
 
